When the hand-over of widgets from the old home locations to the new ones fails or is cancelled partway, the old locations are still all treated as replaced. Every one that is neither in the new list nor the current location is passed to removal, even if its widget was never moved, which can leave that widget pointing at a location that no longer exists. After an interrupted hand-over, only old locations whose widgets have already moved should be removed, and the others should stay. The new list should still be saved, and a completed hand-over should behave as it does today.

The loop over newWeatherList calls updateWidgetToSubLocation once for each new location that has an old one with the same priority, and then copies the old label. Saving and removal happen in onCompletion. That operator runs its block on normal completion, and also when the upstream throws or is cancelled. The existing comment says so, but the block ignores the cause it receives, so it cannot distinguish a finished hand-over from a broken one.

The removal step therefore relies on an assumption that holds only on success, namely that every old location missing from the new list has already given up its widget. Take old locations A, B and C with priorities 1, 2 and 3, and new locations X, Y and Z with the same priorities, where no old location is current. If the call for B and Y throws, only A has been handed over. The present lines still save X, Y and Z and then call removeLocations with A, B and C. The widgets of B and C were never successfully moved, so they probably end up referring to removed locations.

I want removal to follow what has really happened. The flow keeps a list of the old Weather objects for which updateWidgetToSubLocation has returned, and onCompletion reads its cause. With a null cause, the filter lets everything through and the result is the same as now. With a non-null cause, an old location passes only if its key matches one in the list. In the example above, removeLocations then receives only A, while B and C stay. If the very first call fails, it receives an empty list instead of all three locations.

The simplest alternative is to move saving and removal out of onCompletion, so that neither runs after a failure. That would be worse for the part that did succeed, because the widget of A already points at X, and X would never be saved. Skipping only the removal on failure is closer, but it would keep A although its widget has gone to X. Recording the finished moves costs one small list and handles both halves correctly. I also leave the save as it is, for the whole new list, so Y and Z are stored next to B and C after an interruption. Y and Z keep their own labels in that case, because the label is copied only after the widget call returns.

The position of the recording matters. It comes directly after updateWidgetToSubLocation, so a call that throws never marks its old location as moved. A call that fails halfway may have moved some widgets, and keeping the old location is the safe choice there. The list has to be created inside the flow builder, not beside it. The flow is cold, and a second collection must not inherit the moves recorded by the first.

An old location with no counterpart of the same priority is never recorded. After a completed run it is removed as before, but after an interrupted run it now stays, because nothing has established what became of its widget. The checks for keys in the new list and for isCurrent() still come first, so the new condition can only shrink the set to remove. If two new locations share a priority, the same old object may be recorded twice, which is harmless because the check only asks whether any entry matches.

Cancellation needs some care. saveWeathers and removeLocations are probably suspending functions that may stop at their first suspension point when the coroutine is already cancelled, and I do not change that. What changes is that, if removal does run after a cancellation, it no longer covers locations whose widgets have not moved. The exception still reaches the collector, and no Unit is emitted in that case. The constructor keeps its three parameters, so the generated factory that calls it is unaffected.

A test should make the second widget call throw, using the A, B, C and X, Y, Z lists. It should check that the whole new list is saved, that only A is passed to removeLocations, and that the exception reaches the collector. A second case should fail on the first call and expect an empty removal list. A third should complete normally and expect A, B and C, which pins the unchanged path. It is also worth confirming that saveWeathers adds to the stored locations and does not replace them all. The separate removal step suggests this, and keeping B and C depends on it.

@@ -2,7 +2,9 @@
  * Hands widgets from the old home locations to the new locations replacing them, then saves the
  * new list and removes old locations that are left over. Each new location is matched to the first
  * old location with the same priority and takes over its widget and label. The work runs only when
- * the returned cold flow is collected, and it emits one Unit after saving and removal.
+ * the returned cold flow is collected, and it emits one Unit after saving and removal. If the
+ * hand-over stops early, the new list is still saved, but only old locations whose widgets have
+ * already moved are removed.
  */
 package com.samsung.android.weather.sync.usecase
 
@@ -33,6 +35,10 @@
         val (homeWeatherList, newWeatherList) = param
 
         val result = flow {
+            // Old locations whose widgets have moved. The list is created inside the flow, so each
+            // collection starts with an empty one.
+            val movedHomeWeathers = mutableListOf<Weather>()
+
             newWeatherList.asFlow().onEach { newWeather ->
                 homeWeatherList.firstOrNull { home ->
                     home.location.priority == newWeather.location.priority
@@ -42,6 +48,9 @@
                     // and no widget is moved; with duplicate priorities only the first old match
                     // counts.
                     updateWidgetToSubLocation(UpdateWidgetToSubLocation.Param(homeWeather.location.key, newWeather.location.key))
+                    // Reached only when the call above returns, so a failed move is not recorded.
+                    movedHomeWeathers.add(homeWeather)
+
                     // This changes the new Weather objects in place, so the copied labels are
                     // included in the saveWeathers call below.
                     newWeather.location.apply {
@@ -49,20 +58,24 @@
                         labelType = homeWeather.location.labelType
                     }
                 }
-            }.onCompletion {
-                // onCompletion also runs when the loop above fails or is cancelled, so saving and
-                // removal can follow a partial widget update.
+            }.onCompletion { cause ->
+                // onCompletion also runs when the loop above fails or is cancelled, with the
+                // exception as cause. The whole new list is saved even then, because widgets that
+                // have already moved point at locations in it.
                 SLog.d(TAG, "ReplaceWeatherAndWidget onCompletion")
                 weatherRepo.saveWeathers(newWeatherList)
 
                 // Example: old keys A, B, C and new keys B, D leave A and C, and whichever of
-                // those is not the current location is removed.
+                // those is not the current location is removed. If the loop stopped when only the
+                // widget of A had moved, C stays.
                 homeWeatherList.filter { home ->
                     newWeatherList.none { new ->
                         new.location.key == home.location.key
                     }
                 }.filterNot { weather ->
                     weather.location.isCurrent()
+                }.filter { weather ->
+                    canRemove(weather, movedHomeWeathers, cause)
                 }.also {
                     removeLocations(it)
                 }
@@ -74,4 +87,19 @@
         }
         return result
     }
+
+    /*
+     * After a complete hand-over (no cause) every left-over old location can go. After an early
+     * stop only those whose widgets have moved can go, because a widget may still point at the
+     * others.
+     */
+    private fun canRemove(
+        homeWeather: Weather,
+        movedHomeWeathers: List<Weather>,
+        cause: Throwable?
+    ): Boolean {
+        return cause == null || movedHomeWeathers.any { moved ->
+            moved.location.key == homeWeather.location.key
+        }
+    }
 }
